The related subjects list can only be scrolled. Once a topic has dozens of subjects, a reader who knows roughly what they want still has to scan every row. The adapter should support the platform's standard list filtering. A typed constraint narrows the rows to subjects whose name contains it, ignoring case and surrounding spaces. The matched part of each remaining name should be shown in bold so it is clear why the row stayed. Clearing the constraint must bring back exactly the list the screen passed in. Fonts, layouts and row clicks should keep working as they do now.

The adapter keeps one list, `relatedSubjects`, which is the very list the activity hands to the constructor. `getCount` returns its size and `getView` reads from it by position. Nothing else ever replaces or narrows it. The class extends `BaseAdapter` only, so a list view or search field cannot ask it for a filter. The only way to show fewer subjects is for the activity to build a new list and a new adapter. The activity already creates the adapter with a list and a font size, and later adjusts the font through `setFontSize`. Putting search on top of that from outside would mean rebuilding the adapter on every keystroke.

The natural fix is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is what `ListView.setTextFilterEnabled` and search widgets expect. Filtering then runs through the framework's own worker-thread and publish cycle rather than code I would write by hand. The alternative the code half suggests is a setter that swaps `relatedSubjects` for a caller-built list. That would push the matching rules into every screen that uses the adapter. It would also do the work on the UI thread.

To filter and still restore the full list, the adapter needs two lists. I add `allSubjects`, which holds the caller's list and is what every filter pass starts from. `relatedSubjects` becomes the list currently on screen. In the constructor both point to the same object. So until a filter is published, `getCount`, `getView` and anything the activity does with its own list behave exactly as today. I deliberately do not copy the list up front. If the activity later adds to its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change, just as now.

Matching is a case-insensitive "contains" on `getSubjectName()`. A small `normalize` helper turns the constraint into the query: it trims it, lower-cases it with `Locale.getDefault()`, and gives null when nothing is left. Null means "no filter". So a constraint that is empty, all spaces, or null shows the full list rather than matching everything through an empty substring. Subjects whose name is null never match a non-blank query; they simply drop out.

`performFiltering` runs off the UI thread, while the activity may still be touching its list on the UI thread. For a real query I therefore iterate over a copy of `allSubjects` made at the start of the pass, not over the live list. For a blank query there is nothing to scan, so I return a result with `values` left null and skip the copy.

`publishResults` runs back on the UI thread. It normalises the constraint again and stores it in `filterText`. If the query is null or the result carries no list, it points `relatedSubjects` back at `allSubjects` itself, not at a copy. Otherwise it installs the matched list. Then it calls `notifyDataSetChanged()`. I store `filterText` here rather than in `performFiltering`. That way the highlighted text always belongs to the list on screen, even if a newer filter pass is still running.

For the highlight, the name cell no longer receives the raw name. It gets the result of `highlightMatch`, which returns the name unchanged when there is no filter text, when the name is null, or when the query is not found. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. Only the name field is highlighted; the reference and chapter counts are numbers and are not matched against. The view tag for `R.string.subjectname` still stores the plain `String`. This matters because `rowClickListener` casts that tag to `String` for the Intent extra, and a spannable would break that cast.

The highlight has one subtle edge. I search the lower-cased name for the index, but I apply the span to the original name. For a few characters, lower-casing in some locales produces a string of a different length. The index would then point to the wrong place, or even past the end of the original. So when the lower-cased name and the original differ in length, I skip the highlight and return the name as is. The row is still shown, because containment was decided on the lower-cased text.

This interacts safely with the font handling. `LangId` and `type` are still set only when a row is inflated. After a filter, `notifyDataSetChanged` mostly hands back recycled rows, which keep the layout and typeface they were inflated with. That is the same situation as ordinary scrolling today. The bold span sits on top of whatever typeface `setTypeface` applied. For language 1 with the Kufi font, the matched part is rendered bold, synthesised if needed, and the rest keeps the normal weight.

The click path is untouched. The tags are written from `relatedSubject`, which `getView` now takes from the filtered list at that position. So tapping the second row of a filtered list opens the subject that is actually shown there, not the second subject of the full list. `getItem` and `getItemId` keep returning null and 0 as before; the filter does not need them and no current caller relies on them.

Take a list of three subjects: "Prayer", "Patience" and "Fasting". Today every constraint is irrelevant and all three rows show, because the adapter offers no filter. With the new code, filtering on " pa " normalises to "pa". "prayer" does not contain "pa", "patience" does, and "fasting" does not, so `getCount` becomes 1. The single row shows "Patience" with characters 0 to 2, "Pa", in bold. Tapping it still starts `SelectedSubjectsActivity` with that subject's id and the plain name "Patience".

Filtering on "ing" keeps only "Fasting", with "ing" bold from index 4 to 7. Filtering on "   " normalises to null, so `relatedSubjects` is the caller's list object again and all three rows return without any bold text. If the activity adds a subject while a filter is active, the filtered view does not show it until the filter runs again. Once the filter is cleared, the shared list reference brings it back.

A test should pin down several things. A blank or null constraint restores the identical list object and count. Matching ignores case and surrounding spaces. A name with no match is dropped, and a null name never matches a real query. The highlight covers exactly the matched range. Names whose lower-cased form changes length are shown without a span rather than failing. The name tag stays a `String` after filtering, and the id tag of each row belongs to the filtered entry at that position.

@@ -1,6 +1,9 @@
 /*
  * Lists subjects with their name, reference count and chapter count, and opens
- * SelectedSubjectsActivity for the tapped subject. The language and its direction are read from
+ * SelectedSubjectsActivity for the tapped subject. The shown list can be narrowed through
+ * getFilter(): a non-blank constraint keeps only subjects whose name contains it, ignoring case
+ * and surrounding spaces, and sets the matched part of each shown name in bold; a blank one
+ * shows the caller's full list again. The language and its direction are read from
  * DataBaseHelper only when a row is inflated; this picks the RTL layout and, for language id 1,
  * loads the Kufi font into the field type. Each row carries the subject id and name as keyed view
  * tags, which the shared rowClickListener reads back to fill the Intent extras.
@@ -10,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldenix.bean.RelatedSubject;
@@ -24,16 +32,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * RelatedSubjectsAdapter
  * Adapter for display all the subjects in the list
  */
 
-public class RelatedSubjectsAdapter extends BaseAdapter
+public class RelatedSubjectsAdapter extends BaseAdapter implements Filterable
 {
 	
+	/** The subjects currently shown; the caller's full list while no filter is applied. */
 	private ArrayList<RelatedSubject> relatedSubjects = null;
+	/** The full list handed in by the caller, which every filter pass starts from. */
+	private ArrayList<RelatedSubject> allSubjects = null;
+	/** The normalised constraint of the last published filter, or null when the full list is shown. */
+	private String filterText = null;
+	private SubjectFilter subjectFilter = null;
 	private Context context = null;
 	private int fontSize = 15;
 	DataBaseHelper databaseHelper = null;
@@ -47,6 +62,7 @@
 	public RelatedSubjectsAdapter(Context context, ArrayList<RelatedSubject> relatedSubjects, int fontSize) {
 		this.context = context;
 		this.relatedSubjects = relatedSubjects;
+		this.allSubjects = relatedSubjects;
 		this.fontSize = fontSize;
 		try {
 			databaseHelper = new DataBaseHelper(context);
@@ -91,6 +107,16 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	
+	@Override
+	public Filter getFilter() 
+	{
+		if(subjectFilter == null)
+		{
+			subjectFilter = new SubjectFilter();
+		}
+		return subjectFilter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,7 +165,7 @@
 			if(type != null){textView.setTypeface(type);}
 				
 		}		
-		textView.setText(relatedSubject.getSubjectName());
+		textView.setText(highlightMatch(relatedSubject.getSubjectName()));
 		
        // References 			
 		TextView textView1 = (TextView) convertView.findViewById(R.id.subject_reference_tv);
@@ -193,4 +219,102 @@
 		}
 	};
 	
+	/**
+	 * Trims and lower-cases a filter constraint, giving null when nothing is left to match.
+	 */
+	private String normalize(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+	
+	/**
+	 * Returns the name with the part that matches the current filter text set in bold, or the
+	 * name unchanged when no filter is applied or the text does not occur in it.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		if(name == null || filterText == null)
+		{
+			return name;
+		}
+		
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, in which case the index found
+		// would not point into the original name.
+		if(lowerName.length() != name.length())
+		{
+			return name;
+		}
+		
+		int start = lowerName.indexOf(filterText);
+		if(start < 0)
+		{
+			return name;
+		}
+		
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/**
+	 * Narrows the shown subjects to those whose name contains the constraint, ignoring case and
+	 * surrounding spaces. Every pass starts again from the caller's full list.
+	 */
+	private class SubjectFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			
+			if(query == null)
+			{
+				// Nothing to match: publishResults shows the full list again
+				results.values = null;
+				results.count = allSubjects.size();
+				return results;
+			}
+			
+			// Work on a copy, as this runs off the UI thread while the list may be changed there
+			ArrayList<RelatedSubject> source = new ArrayList<RelatedSubject>(allSubjects);
+			ArrayList<RelatedSubject> matches = new ArrayList<RelatedSubject>();
+			for(RelatedSubject subject : source)
+			{
+				String name = subject.getSubjectName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(subject);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			String query = normalize(constraint);
+			filterText = query;
+			
+			if(query == null || results.values == null)
+			{
+				// A blank constraint shows the caller's own list again
+				relatedSubjects = allSubjects;
+			}else
+			{
+				relatedSubjects = (ArrayList<RelatedSubject>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 }
